The navigation drawer puts eleven entries under its header in a column that cannot scroll. On a short window, such as a phone held sideways, the last ones (settings, privacy policy, share) cannot be reached. The nine destinations also run together as one undivided list, so price pages, calculators and settings look alike. Let everything below the header scroll while the header stays put. Group the entries, with a divider and an Arabic title before each group: home alone and untitled, then rates, tools and app. Settings, privacy policy and share together form the app group, with no divider between them. Screen readers should treat the titles as headings. Entry order, labels, highlighting and click behaviour stay the same.

The drawer sheet gets its content as one plain column: the header, nine destination entries produced from a list, a divider, then privacy policy and share. Nothing in that column scrolls. A Compose column measures its unweighted children in order and gives each one only the height that the earlier ones left over. Once the window is used up, later children are squeezed down to nothing. The user gets no hint that anything is missing and has no gesture to reach it.

Some numbers show how easily that happens. A Material 3 drawer entry is 56dp tall by default, so eleven of them need 616dp. The divider adds about 17dp with its 8dp of padding above and below. That makes about 633dp before the header is counted. On a phone held sideways with roughly 360dp of height, even without a header, only six full entries fit. Settings is ninth in display order, with privacy policy and share after it, so all three are lost. With scrolling, the same 360dp window shows the header and the first few entries, and a swipe brings up the rest.

The second weakness is the flat list. Home, three price pages, four tools and settings follow each other with the same spacing, and the only divider falls between settings and privacy policy. That puts the break in the wrong place: settings has more in common with privacy and share than with the price alerts above it. The list order already keeps related entries together, with ids 1, 2 and 3 for rates, then 5 to 8 for tools, then 4 for settings. So I can add groups without moving a single entry.

For scrolling, the simplest option is to make the whole sheet scroll, header included. I prefer to keep the header fixed. It identifies the app, and its background is meant to sit behind the status bar, so letting it slide away would leave entries passing under the status bar icons. Instead the entries go into their own column, which takes the remaining height through weight and scrolls inside it. The weight has to be applied where the sheet's column scope is available, so I pass the finished modifier into DrawerEntries rather than have that function ask for a scope receiver.

A lazy column would also scroll, but it suits long or unbounded lists. Eleven fixed entries cost nothing to compose at once, and the present code is already an ordinary forEach with direct calls after it. A lazy list would mean wrapping every entry in item blocks for no gain. A plain column with verticalScroll keeps the loop and the two trailing entries as they are.

For the groups, I considered a nested structure of sections that each hold a list of items. It describes the grouping well, but privacy and share are not DrawItem values, because their callbacks take the context instead of a destination id. A nested model would either leave them out of the app group or need a second kind of item. An optional section on DrawItem is lighter: the item that opens a group carries its title, and whatever follows belongs to that group until another title comes. Privacy and share come straight after settings, so they land in the app group without any modelling, provided the old divider between them goes. The cost is that anyone who reorders the list has to keep the section on the first item of its group, and the comment above the class says how that works.

SectionTitle draws the divider and the title together, so a group can never have one without the other. Home has no section, so no divider appears directly under the header. The title's horizontal padding is 26dp: the 10dp outer padding of the entries plus the 16dp that a drawer entry leaves before its label by default. It lines up with the labels, and because it is symmetric it works in a right-to-left layout as well. Marking the title as a heading lets a screen reader jump from group to group, which matters more now that the list can run past the window.

Highlighting must not change. Each pass through the loop still computes whether dest.intValue equals item.dest, and that read still happens during composition, now inside DrawerEntries. With dest at 5, the currency converter is the only selected entry today. Afterwards it still is, sitting first under the tools title. With dest at 4, settings is selected under the app title, and privacy and share stay unhighlighted because they always pass false. The caller builds the content with dest, scope, drawer and ctx and invokes it at once, and that construction keeps working because neither the constructor nor invoke changes its signature.

The new layout is taller in total. Three dividers take about 51dp where there was one of 17dp, and three small titles come on top of that, plus 12dp of space below the last entry. A portrait phone that just fits the drawer today may therefore scroll slightly. I accept that, because nothing is cut off and the grouping makes the list easier to scan.

One limit remains. If the current destination is settings and the window is short, its highlight can sit below the fold when the drawer opens, because the column does not scroll to the selected entry by itself. Today that entry is squeezed out completely, so this is still an improvement, and automatic scrolling would raise its own questions about overriding where the user left the list. The scroll position probably survives closing the drawer, since drawer content normally stays composed, but that should be checked on a device.

A Compose UI test should place the content in a box about 360dp high, scroll to the share entry and assert that it is displayed while the header text still is too. A second test should set dest to 5 and check that only the converter is selected, then change dest to 4 and check that the selection moves to settings. A third should check that exactly three nodes are headings and that settings, privacy policy and share follow the app title in that order.

@@ -1,6 +1,9 @@
 /*
- * Builds the modal navigation drawer: a gradient header, a fixed list of destination entries, a
- * divider, then privacy-policy and share entries. The current destination lives in the shared int
+ * Builds the modal navigation drawer: a gradient header that stays in place above a scrolling
+ * column of entries. Home stands alone, then come the rates, tools and app groups, each opened by
+ * a divider and a title. Privacy policy and share close the app group and are not destinations.
+ *
+ * The destination the app currently shows is kept outside this class, in the shared int
  * state dest. Each entry compares its id to dest to decide its highlight, and because that state
  * is read during composition, a change made elsewhere re-highlights the entries. Clicks go to
  * separate callback objects that receive the coroutine scope and drawer state along with either
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,21 +63,38 @@
                     color = Color(0xCCFFFFFF), fontSize = 12.sp)
             }
 
+            // The weight gives the entries exactly the height the header leaves, so they scroll
+            // inside it and the header never moves.
+            DrawerEntries(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Lays out everything below the header in one scrolling column, so that the last entries can
+     * be reached on short windows too. The caller decides the height through [modifier].
+     */
+    @Composable
+    private fun DrawerEntries(modifier: Modifier) {
+        Column(modifier.verticalScroll(rememberScrollState()).padding(bottom = 12.dp)) {
+
             // ── عناصر الـ Drawer ──────────────────────────────────────
-            data class DrawItem(val dest: Int, val label: String)
+            // An item with a section opens a new group under that title. The entries after it
+            // belong to the same group until another item brings a title of its own.
+            data class DrawItem(val dest: Int, val label: String, val section: String? = null)
             // Display order differs from id order: settings, with id 4, comes last after ids 5 to
             // 8, so ids are fixed destination numbers rather than list positions.
             listOf(
                 DrawItem(0, "الرئيسية"),
-                DrawItem(1, "كل البنوك والعملات"),
+                DrawItem(1, "كل البنوك والعملات", section = "الأسعار"),
                 DrawItem(2, "أسعار الذهب"),
                 DrawItem(3, "أسعار الفضة"),
-                DrawItem(5, "محوّل العملات"),
+                DrawItem(5, "محوّل العملات", section = "الأدوات"),
                 DrawItem(6, "حاسبة الذهب والفضة"),
                 DrawItem(7, "حاسبة نصاب الذهب"),
                 DrawItem(8, "تنبيهات الأسعار"),
-                DrawItem(4, "الإعدادات"),
+                DrawItem(4, "الإعدادات", section = "التطبيق"),
             ).forEach { item ->
+                item.section?.let { SectionTitle(it) }
                 val sel = dest.intValue == item.dest
                 /**
                  * An entry is highlighted only when dest equals its id; for example, with dest at
@@ -88,9 +112,8 @@
                 )
             }
 
-            HorizontalDivider(Modifier.padding(vertical = 8.dp))
-
-            // The privacy and share entries pass selected = false, so they never highlight and
+            // Privacy and share close the app group that settings opens, so no divider or title
+            // comes before them. Both pass selected = false, so they never highlight and
             // their callbacks take the context instead of dest.
             NavigationDrawerItem(
                 label = { AppRootTitle("سياسة الخصوصية")() },
@@ -107,4 +130,23 @@
             )
         }
     }
+
+    /**
+     * Opens a group of entries: a divider that sets it off from the group above, then its title.
+     * The title is marked as a heading so that screen readers can jump from group to group.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        HorizontalDivider(Modifier.padding(vertical = 8.dp))
+        // 26 dp is the entries' outer padding of 10 plus the 16 an entry leaves before its label,
+        // so the title lines up with the labels below it.
+        Text(
+            title,
+            color = navy,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 26.dp, vertical = 6.dp)
+                .semantics { heading() }
+        )
+    }
 }
